When a coupon is passed into the checkout summary, the buyer cannot drop it. The only way to pay without it is to back out and start over. Tapping the shown coupon card should remove it, show the "no coupon" placeholder again, and place the order without a coupon, just as when no coupon is passed in.

Today `initData` reads the serialized `couponBean` from the Intent. If it is present, it stores `couponBean.getCouponId()` in `couponId`, hides the `jiezhangCoupon` placeholder and shows the `jiezhangCouponLl` card. From then on nothing can change that choice. The click handler is bound only to `settie_accounts_back` and `settie_accounts_btn`, so a tap on the card does nothing. `goSettieAccount` always posts whatever `couponId` holds. A buyer who changes their mind about the coupon on this screen can only leave it.

The smallest fitting change is to make the card itself clickable. `jiezhang_coupon_ll` is already a bound view, so its id can join the `@OnClick` list, and a new case in the same switch can clear the coupon. Clearing means setting `couponId` back to null and flipping the two visibilities the other way. That is exactly the state the `else` branch of `initData` produces when no coupon arrives.

Because of that, the confirm request after removal matches today's no-coupon launch. `mRequest.add("couponId", couponId)` receives null in both cases, so no new request shape reaches the server. I put the clearing in a small private method rather than inline in the switch so its intent is named.

I considered reworking the `else` branch of `initData` to call the same method. That would touch a third region only for tidiness, so I leave `initData` as it is.

I also considered a dedicated remove button next to the card. That needs a layout change outside this class, while the card already exists and is bound.

Some edge cases. If no coupon was passed, the card is GONE and cannot be tapped, so the new case cannot fire. A second tap is impossible for the same reason. Restoring a removed coupon on this screen is out of scope, because the bean is not kept. The buyer goes back to the previous screen to pick again, as they must today to pick a different one.

Two comments need to change. The comment in `onViewClicked` says one handler serves "both buttons", which is no longer true. The field comment on `couponId` must say it returns to null when the buyer removes the coupon.

As an example, launch with a coupon whose id is "c1". Today a confirm tap always posts couponId "c1". With the new lines, tapping the card first hides it, shows the placeholder, and the confirm then posts a null couponId, the same as launching with no `couponBean`. Without a tap on the card, the request still carries "c1", so the existing flow is unchanged.

A Robolectric test should launch with a coupon bean, perform a click on the card, and assert three things. The card is GONE, the placeholder is VISIBLE, and the confirm request no longer carries the original coupon id.

@@ -58,7 +58,8 @@
     @BindView(R.id.jiezhang_ll_type_4)
     LinearLayout jiezhangLlType4;
     /**
-     * Set only when a coupon was passed in; otherwise it stays null.
+     * Set only when a coupon was passed in; otherwise it stays null. It goes back to null when the
+     * buyer removes the coupon by tapping its card.
      */
     private String couponId;
 
@@ -116,10 +117,10 @@
     }
 
 
-    @OnClick({R.id.settie_accounts_back, R.id.settie_accounts_btn})
+    @OnClick({R.id.settie_accounts_back, R.id.settie_accounts_btn, R.id.jiezhang_coupon_ll})
     public void onViewClicked(View view) {
-        // One handler serves both buttons, reached through the ViewBinder's listeners; any other
-        // id falls through with no action.
+        // One handler serves the back and confirm buttons and the coupon card, reached through the
+        // ViewBinder's listeners; any other id falls through with no action.
         switch (view.getId()) {
             case R.id.settie_accounts_back:
                 finish();
@@ -127,7 +128,20 @@
             case R.id.settie_accounts_btn:
                 goSettieAccount();
                 break;
+            case R.id.jiezhang_coupon_ll:
+                removeCoupon();
+                break;
         }
+    }
+
+    /**
+     * Drops the coupon that was passed in, so the order is placed without one, and shows the
+     * placeholder again, the same state as when no coupon was passed.
+     */
+    private void removeCoupon() {
+        couponId = null;
+        jiezhangCoupon.setVisibility(View.VISIBLE);
+        jiezhangCouponLl.setVisibility(View.GONE);
     }
 
     private void goSettieAccount() {
